A voice bubble can act on the message it showed before the list recycled it. When a download finishes or fails after the view has been rebound, the wrong bubble gets the new status. A playback error can stop the icon of a bubble that now shows a different message. If the new message's audio attributes don't decode, the old file path stays. Tapping that bubble then goes on to build a play request with no audio and probably crashes. Each bubble should only change its own views, and every access to the shared player state should hold its lock.

The cell is recycled by the message list: createView runs once and bindMessage runs again every time the view is scrolled onto a new message. Several things the cell does outlive a single binding, though. The download listener is created inside bindMessage, and the playback error callback is created inside onContentClick. The manager also keeps a reference to the cell. None of these check whether the cell still shows the message they were created for.

The download listener is the clearest case. onFailed and onFinished update the captured `message` object and the message store, which is right. They also call `updateSendState(2)` or `updateSendState(1)`, and that writes to this cell's status view whatever message it shows now. Take a cell bound to message A whose file is missing, so the download starts. The user scrolls, and the same view is rebound to message B, whose file is already on disk. When A's download fails, the present code sets A's receiveState and sendState to 2 and stores status 2 for A. It also shows the failed state on B's bubble. With the new lines, A's fields and stored status are still updated, but the status view is touched only if the cell still shows A. B's bubble stays as it is, and A's own bubble picks up the stored state the next time it is bound.

To make that check possible, the cell has to remember what it is showing. I keep a reference to the bound LMessage, set as the first thing in bindMessage, and add a small public method that compares a dialog id and local id against it. I compare ids rather than object identity because the manager and the callbacks think in terms of dialogId and localId already. The playing check in bindMessage matches on exactly that pair, and a reloaded list may hand the cell a fresh LMessage for the same message. The method is public because the error callback calls it on whichever cell the manager holds, which may be another instance.

The second problem is the early return when the audio attributes don't decode. The comment says the views keep what they showed before, and that is worse than it sounds. `localPath` also keeps the previous message's path, and `animation` keeps running if the previous message was playing. Suppose a cell showed A, whose file exists, and is rebound to C, whose attributes don't decode. A tap on C passes the file check because A's file exists. It passes the playing check when nothing in the dialog is prepared. For a voice message mediaFlag is probably set, so it deserializes C's attributes again, gets null, and dereferences `lmsg.audio.encryptKey`. That is a NullPointerException on a plain tap. In the best case, if mediaFlag were unset, the tap would at least return before building a play request. With the fix, bindMessage clears `localPath` and rewinds the icon on that path. onContentClick returns early when `localPath` is null, so the tap is ignored like a tap on a file that isn't downloaded yet.

I rewind through stopPlaying only when `animation` is non-null. On the very first binding of a fresh view no animation has been taken from the icon yet, and stopPlaying dereferences it. The length text is left as it is, since there is nothing sensible to show for an undecodable message. I adjust that comment so it says which state is dropped and which is kept.

The null check on `localPath` in onContentClick goes before the file-exists call, rather than relying on that helper to cope with null. I don't know that it does, and the intent reads more plainly this way. The javadoc on the field now says it is null when the message has no decodable audio.

Third, the class comment says every read or write of playInfo and chatCell in this cell holds the manager's lock. bindMessage breaks that: it decides under the lock that this message is playing, releases the lock, and then assigns `ProximityAudioManager.getInstance().chatCell = this` outside it. Between the two steps another tap can replace playInfo and chatCell. The late assignment would then point the manager back at a cell whose message is no longer playing. I move the assignment into the same synchronized block, inside the branch that sets isPlaying. Then the check and the pointer update are one step, and the header comment becomes true. Starting the animation stays outside the lock, as before.

Fourth, the error callback stops the animation on whatever cell the manager holds when the error arrives, and it reads chatCell without the lock. If that view has since been recycled to another message, it stops an icon it has nothing to do with. It can even stop one that bindMessage just started for a different playing message after the pointer was reassigned. The callback has `msg` in scope, because onContentClick's parameter is final. So I read chatCell under the manager's lock and stop it only if it still shows msg's dialog and local id. I use msg rather than the fields of `audioInfo` so the check doesn't depend on what the player passes back. For this play request the two carry the same ids anyway.

I considered the other route the code suggests: having bindMessage clear `manager.chatCell` whenever a cell that held it is rebound to a non-playing message. That would spread the fix over the manager's own uses of chatCell. The manager calls `chatCell.stopPlaying()` and probably does not expect null there, so a null pointer would only move the crash. Checking the binding at the point of use keeps the manager's contract unchanged. It also covers the download listener, which has nothing to do with the manager.

What stays the same: the stop-on-tap behaviour for any prepared play in the same dialog is untouched. So are the earpiece and speaker routing, the pendingPlay and pendingMessage handling, the Callback class and its `owner` field, and the sizing and text of the bubble. The player keeps reading `owner` and `pendingMessage` from the callback as it does today, and the adapter constructs the cell the same way. The download still updates the message object and the store regardless of which view is on screen, so no state is lost by skipping the view update.

A test should bind a cell to A with a missing file, rebind it to B, and then deliver onFailed for A's download. B's status view must be unchanged, while A's receiveState, sendState and stored status are 2. A second case binds to a decodable message and then to one whose attributes fail to decode. The test then checks that `localPath` is null, that the icon sits at frame 0, and that a tap returns without starting playback. A third case starts playback from one binding, rebinds the cell to another message, and fires onError. The rebound cell's animation must not be stopped.

@@ -53,10 +53,24 @@
      */
     public AnimationDrawable animation;
     /**
-     * Set in bindMessage; onContentClick plays from it and ignores taps while the file isn't there
-     * yet.
+     * Set in bindMessage, or null when the message has no decodable audio; onContentClick plays
+     * from it and ignores taps while it is null or the file isn't there yet.
      */
     public String localPath;
+
+    /**
+     * The message this cell was last bound to. Download and playback callbacks can outlive a
+     * binding, so they check it before touching this cell's views.
+     */
+    private LMessage boundMessage;
+
+    /**
+     * Whether this cell is currently bound to the message with the given dialog and local id.
+     */
+    public boolean isShowing(long dialogId, long localId) {
+        LMessage bound = boundMessage;
+        return bound != null && bound.dialogId == dialogId && bound.localId == localId;
+    }
 
     /**
      * Set together with pendingMessage when an incoming message with readState 2 is tapped;
@@ -84,12 +98,18 @@
 
     @Override
     public void bindMessage(final int index, final LMessage message) {
+        boundMessage = message;
         SGMediaStore store = SGMediaStore.Instance();
-        // If the attributes don't decode, bindMessage returns and the views keep whatever they
-        // showed before.
+        // If the attributes don't decode, bindMessage returns; the length text keeps what it
+        // showed before, but the previous message's file path is dropped and the icon rewound so
+        // taps and the animation don't carry over to this message.
         final SGMediaObject.Audio audio = (SGMediaObject.Audio) store.SGdeserialize(message.mediaConstructor,
                 message.mediaAttribute, false);
         if (audio == null) {
+            localPath = null;
+            if (animation != null) {
+                stopPlaying();
+            }
             return;
         }
         // length is in ms, rounded to whole seconds and displayed as at least 1; e.g. 2400 gives
@@ -136,7 +156,8 @@
             //从阿里云下载
             String url = AliyunHelper.getInstance().getChatUrlFromKey(audio.audioObjectKey);
             // Only failure and success are handled: they write state 2 or 1 to both receive and
-            // send state, the cell's status view and the message store.
+            // send state and the message store, and to the cell's status view only while the cell
+            // still shows this message.
             DownloaderManager.SingletonHolder.instance.downloadByPath(url, localPath, new DownloaderManager.SampleDownLoadListener() {
 
                 @Override
@@ -158,7 +179,9 @@
                 public void onFailed(g task, Exception e) {
                     message.receiveState = 2;
                     message.sendState = 2;
-                    updateSendState(2);
+                    if (isShowing(message.dialogId, message.localId)) {
+                        updateSendState(2);
+                    }
                     ((ChatStore)ChatConfig.SingletonHolder.INSTANCE.listener).updateMessageStatus(message.localId, 2);
                 }
 
@@ -166,7 +189,9 @@
                 public void onFinished(g task) {
                     message.receiveState = 1;
                     message.sendState = 1;
-                    updateSendState(1);
+                    if (isShowing(message.dialogId, message.localId)) {
+                        updateSendState(1);
+                    }
                     ((ChatStore)ChatConfig.SingletonHolder.INSTANCE.listener).updateMessageStatus(message.localId, 1);
                 }
                @Override
@@ -193,12 +218,13 @@
                     localId == manager.playInfo.messageId &&
                     manager.player.prepared) {
                 isPlaying = true;
+                // Points the manager's chatCell at the view now showing this message, so the error
+                // callback stops this view's animation; done under the same lock as the check so
+                // a newer play can't be overwritten in between.
+                manager.chatCell = this;
             }
         }
         if (isPlaying) {
-            // Points the manager's chatCell at the view now showing this message, so the error
-            // callback stops this view's animation.
-            ProximityAudioManager.getInstance().chatCell = this;
             animation.start();
         } else {
             stopPlaying();
@@ -208,7 +234,7 @@
     @Override
     public void onContentClick(Context context, final int position, final LMessage msg) {
         //文件是否存在
-        if (!ViewUtils.fileExists(localPath)) {
+        if (localPath == null || !ViewUtils.fileExists(localPath)) {
             return;
         }
         boolean isPlaying = false;
@@ -279,12 +305,17 @@
         playInfo.filePath = localPath;
         playInfo.encryptKey = lmsg.audio.encryptKey;
         playInfo.position = position;
-        // On error the animation stops on whichever cell the manager holds at that moment.
+        // On error the animation stops on the cell the manager holds at that moment, but only if
+        // that cell still shows this message; a cell rebound to another message keeps its icon.
         playInfo.callback = new Callback() {
             @Override
             public void onError(AudioPlayInfo audioInfo, PlayError error) {
-                ChatAudioCell chatCell = ProximityAudioManager.getInstance().chatCell;
-                if (chatCell != null) {
+                ProximityAudioManager errorManager = ProximityAudioManager.getInstance();
+                ChatAudioCell chatCell;
+                synchronized (errorManager) {
+                    chatCell = errorManager.chatCell;
+                }
+                if (chatCell != null && chatCell.isShowing(msg.dialogId, msg.localId)) {
                     chatCell.stopPlaying();
                 }
             }
